The course-list and teacher tests only check part of what should happen on bad input. After the filter popup refuses an inverted price range, nobody checks that the list kept its courses. For an unknown teacher only the course tab is checked; the lecture tab and the follow button are not. Both cases should be pinned so a refused or failed request cannot quietly change what the screen shows.

In the filter part of `courseListPagesFiltersAndOpensCourse`, the test types 100 as the low price and 50 as the high one, then taps `btn_sure`. It checks the range-error toast and that the popup is still showing. Nothing checks the list underneath. If the screen showed the toast but still sent the inverted range, the list would change behind the open popup and the test would still pass. The later `waitFor(... == 2)` would hide this, because the valid 100 to 500 range is applied next. Refusing bad input only means something if the list is left alone, so that is what I want to pin.

Right after the refused tap, I idle the looper so any request the tap might have posted has a chance to land. Then I assert that the adapter still holds 10 items and that the first row still reads 初级会计实务精讲班 and 李明远. Both values are what this test already saw on the ten-course first page of 初级会计, which the popup picks just returned to. I read the rows through `shown`, so the same layout assumptions hold as everywhere else. I prefer this over checking the typed fields, because the list is what a user would actually notice.

In `teacherFollowStateAndUnknownTeacher`, T999 makes the server answer 讲师不存在. The test waits for that toast, checks that the course list (productType 1) is empty, and checks that nothing was started. The method's own doc says no lists are asked for, yet the lecture list (productType 2) is never looked at. The follow button is not checked either, even though the user is logged in as 1001 in this test. A failed teacher load should leave the button unselected and should not record any follow.

To reach the lecture list, I do what `teacherDetailFollowsAndListsProductsAndLectures` already does: select tab 1 of `tabLayout`, call `AppTestSupport.idle()`, then look up productType 2 with `tabList`. The lecture fragment is probably only created once its tab is selected. Without that step `tabList` would throw "no list 2", which is a failure of the test, not of the app. I assert an item count of 0. That matches the existing check on tab 1 and is presumably the same adapter type. I also assert that `btn_like` is not selected and that `follows("1001", "T999")` is false. The seeded T002 row cannot match there, because `follows` compares the object id. `getNextStartedActivity` stays the last check, so tapping the tab must not start anything either. The comment above the T999 block is widened to say all of this.

Worked through: today, a refused 100/50 range that still reached the server would leave the popup open and could drop the list from 10 items to some filtered count, and the test would not notice. With the new checks that shows up as a count other than 10. For T999, a lecture list that loaded three lectures, like L001 for a real teacher, currently goes unseen. Now it fails the expected count of 0.

@@ -161,11 +161,16 @@
         assertEquals(0xFF1D72F2, teachType.getCurrentTextColor());
         ((TextView) content.findViewById(R.id.et_low_price)).setText("100");
         ((TextView) content.findViewById(R.id.et_high_price)).setText("50");
-        // Low 100 above high 50 brings the range-error toast and the popup stays open. With high
-        // set to 500 it closes, and two courses match.
+        // Low 100 above high 50 brings the range-error toast, the popup stays open and the list
+        // keeps its ten courses. With high set to 500 it closes, and two courses match.
         content.findViewById(R.id.btn_sure).performClick();
         assertEquals("亲,您的数据范围填错了!", ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isShowing());
+        // The refused range must not reach the list: once the looper has idled it still holds the
+        // ten-course first page of 初级会计, with the same first row as before.
+        AppTestSupport.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("初级会计实务精讲班", "李明远"), shown(list).subList(0, 2));
         ((TextView) content.findViewById(R.id.et_high_price)).setText("500");
         content.findViewById(R.id.btn_sure).performClick();
         assertFalse(filter.isShowing());
@@ -246,12 +251,20 @@
         Activity teacher = AppTestSupport.follow(main);
         AppTestSupport.waitFor(() -> teacher.findViewById(R.id.btn_like).isSelected());
 
-        // For T999 the server's message is toasted, the course list stays empty and no activity is
+        // For T999 the server's message is toasted, both the course and the lecture lists stay
+        // empty, the follow button stays unselected, no follow is stored and no activity is
         // started.
         TeacherDetailActivity.start(main, "T999");
         Activity unknown = AppTestSupport.follow(main);
         AppTestSupport.waitFor(() -> "讲师不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, tabList(unknown, 1).getAdapter().getItemCount());
+        assertFalse(unknown.findViewById(R.id.btn_like).isSelected());
+        // As for a known teacher, tab 1 is selected and the looper idled before the lecture list
+        // is looked up with productType 2.
+        ((TabLayout) unknown.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppTestSupport.idle();
+        assertEquals(0, tabList(unknown, 2).getAdapter().getItemCount());
+        assertFalse(follows("1001", "T999"));
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
